The collected-goods list only labels items whose sale status is "1" (on sale) or "0" (taken down). Any other status leaves whatever label and colour a recycled row showed before, and a missing status crashes the list. Such items should get a clear neutral "unknown status" label instead.

Right now onBindViewHolder runs two independent checks on getGstatus(). "1" sets the text to 在售 in color_green, and "0" sets it to 已下架 in color_red. There is no branch for anything else, so the state TextView keeps whatever the holder last displayed. Because RecyclerView reuses holders, a row whose status is, say, "2" can show 在售 in green, borrowed from an earlier on-sale item. Both checks also call equals on the returned value, so a null status throws a NullPointerException and takes down the whole list. The existing comment already admits both behaviours.

I want every row to end up with a definite state. I will read the status once into a local and compare it with "1".equals(status) and "0".equals(status) in an if / else-if chain. The final else shows 状态未知 in a neutral colour. Keeping the string literals as the receiver makes null fall into that else branch naturally, without a separate guard.

For the neutral colour I am not sure the project's colour resources define a grey, so I use android.graphics.Color.GRAY. That needs one new import and is the only other change in the file. The existing green and red resource colours stay as they are. The comment above the block also has to change, because its claims about stale text and the null throw will no longer be true.

Take an item with gstatus "2" bound into a holder that last showed an on-sale item. Today it shows 在售 in green. With the change it shows 状态未知 in grey. An item with a null gstatus currently crashes the bind and will instead show 状态未知. Items with "1" or "0" render exactly as before.

A test should bind "1", "0", "2" and null into the same holder in turn and check the text and colour after each. That sequence exercises the recycling case the current code gets wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +53,19 @@
         viewHolder.tvGoodsCollectName.setText("商品名称：" + bean.getData().get(position).getGname());
         // The currency sign is put in front of the raw value, e.g. a gprice of 99 shows as ￥99.
         viewHolder.tvGoodsCollectPrice.setText("￥" + bean.getData().get(position).getGprice());
-        // Status "1" is shown in green as on sale and "0" in red as taken down; any other value
-        // leaves the text and colour the recycled holder had before, and a null gstatus throws
-        // here.
-        if (bean.getData().get(position).getGstatus().equals("1")) {
+        // Status "1" is shown in green as on sale and "0" in red as taken down; any other value,
+        // including a null gstatus, is shown in grey as unknown so a recycled holder never keeps
+        // the state of the item it showed before.
+        String status = bean.getData().get(position).getGstatus();
+        if ("1".equals(status)) {
             viewHolder.tvGoodsCollectState.setText("在售");
             viewHolder.tvGoodsCollectState.setTextColor(context.getResources().getColor(R.color.color_green));
-        }
-        if (bean.getData().get(position).getGstatus().equals("0")) {
+        } else if ("0".equals(status)) {
             viewHolder.tvGoodsCollectState.setText("已下架");
             viewHolder.tvGoodsCollectState.setTextColor(context.getResources().getColor(R.color.color_red));
+        } else {
+            viewHolder.tvGoodsCollectState.setText("状态未知");
+            viewHolder.tvGoodsCollectState.setTextColor(Color.GRAY);
         }
 
         /*查看商品*/
